The arrow icon can paint outside its own bounds. Each arrow line is drawn one pixel wider on each side than the one before, and the number of lines comes straight from the requested arrow size, whatever the icon's width and height are. Small icons therefore spill pixels onto their neighbours. A 4 by 4 icon with a 4-line arrow is one example; a 3 by 3 icon with a 3-line arrow is another.

The arrow should always stay inside the icon's rectangle. When the requested size does not fit, it should be drawn shorter. Arrows that already fit, such as the default 13 by 13 icon with a 7-line arrow, should look exactly as they do now.

South- and east-pointing arrows with an even length currently sit one pixel further down or right than north- and west-pointing ones, and can leave the icon this way. They should cover the same band as their opposites.

Today paintIcon draws myArrowSize lines. Line i runs from vEdge - i to vEdge + i, where vEdge is half the icon width for north and south arrows. East and west arrows instead draw vertical lines around half the icon height. Nothing compares the arrow size with the icon's extents, so an arrow needs myArrowSize rows along its axis and 2 * myArrowSize - 1 pixels across it, whatever size the icon reports through getIconWidth and getIconHeight. A Swing component lays out icons by those reported sizes. Anything drawn beyond them lands on a neighbouring border, label or text.

The program really uses arrows that are too big for their icons. The scroll pane layout builds 4 by 4 icons with a 4-line arrow, and the tristate check box builds a 3 by 3 icon with a 3-line arrow. Take the 4 by 4 north arrow. vEdge is 2 and hEdge is 2, so the baseline starts at 0 and rows y+0 to y+3 are drawn. The last row, with i equal to 3, spans x-1 to x+5, but the icon covers only x to x+3. The 3 by 3 south arrow behaves the same way: its widest row at y+0 spans x-1 to x+3.

The fix should leave the shape alone and limit how many lines are drawn. A separate helper takes the icon's extent along the arrow's axis and its extent across it, and returns the requested size or less. Along the axis, the limit is simply the extent, since each step is one row. Across it, the centre line sits at extent / 2. The arrow can grow only as far as the narrower side allows, so the room is the smaller of centre and extent - 1 - centre, plus one for the centre pixel itself. The result is the smallest of myArrowSize, the along extent and that room, floored at zero. Each of the four cases calls the helper with width and height in the right order and then loops over the fitted size instead of myArrowSize.

I also considered clipping each drawn line to the icon rectangle, either by arithmetic or with a clip on the Graphics. That keeps every requested row but cuts the wide end off flat, so a small icon would show a trapezoid or a blunted tip rather than an arrow. Throwing from the constructor when the arrow does not fit would break the existing callers that pass 4 and 4 or 3 and 3 today. Scaling by some factor would spoil the one-pixel-per-step staircase that the drawing depends on. A shorter but complete triangle is the only option that stays both inside the rectangle and recognisably an arrow.

The odd case in the helper is an even across extent. For a width of 8 the centre is 4, with four pixels to its left and three to its right. The right side is the narrower one, so the room is 4, and the widest allowed row is x+1 to x+7, which is inside. For an odd width of 13 the centre is 6 with six pixels on each side, so the room is 7. That matches the default arrow size exactly, so the default icon keeps all of its lines.

Fitting the count is not quite enough, because of how SOUTH and EAST place their rows. NORTH starts at extent / 2 - n / 2 and counts up, covering rows extent / 2 - n / 2 through extent / 2 - n / 2 + n - 1. SOUTH today starts at extent / 2 + n / 2 and counts down. For odd n that is the same band. For even n it is the band shifted one row further out. Take a 7 wide and 4 high icon with a 4-line south arrow. The helper allows 4 lines, since the along extent is 4 and the across room is min(3, 3) + 1. But the present baseline is 2 + 2 = 4, so the tip would land at y+4, outside rows 0 to 3. A north arrow of the same size covers rows 0 to 3 exactly.

So SOUTH and EAST should start at the far end of the band NORTH and WEST use: extent / 2 - n / 2 + n - 1, counting down. For odd n this equals extent / 2 + (n - 1) / 2, the same value the present extent / 2 + hEdge gives, so every odd-length south or east arrow draws the same pixels as before. For even n the arrow moves one pixel up or left and now covers the same rows as its opposite. In the 7 by 4 example the new baseline is 2 - 2 + 3 = 3, and rows 3, 2, 1 and 0 are drawn. Callers with even-length south or east arrows will notice this one-pixel shift, so the task names it.

With both changes, the hEdge local has no use left. Each case computes its own half length from its fitted size, so hEdge goes away. I also hoist half the icon height into a local, so the east and west loops stop recomputing getIconHeight() / 2 twice per line. vEdge stays as it is.

Here are two worked examples. The default icon is 13 by 13 with 7 lines pointing south. Before, vEdge is 6, hEdge 3 and the baseline 9, so rows 9 down to 3 are drawn, and the widest spans x+0 to x+12. After, the helper returns min(7, min(13, 7)) = 7 and the baseline is 6 - 3 + 6 = 9, so the output is identical, pixel for pixel. An 8 by 8 icon with a 5-line south arrow is different. Before, rows 6 down to 2 are drawn and the widest row spans x+0 to x+8, one pixel past the right edge. After, the helper returns 4 because the across room is min(4, 3) + 1. The baseline is 4 - 2 + 3 = 5, rows 5 down to 2 are drawn, and the widest row spans x+1 to x+7.

Other edge cases follow from the same arithmetic. An icon with zero width gives a north or south across room of min(0, -1) + 1 = 0, so nothing is drawn where the present code would draw the full arrow in empty space. A zero arrow size still draws nothing, as the constructor comment says. Negative sizes are still rejected by the constructor, so the helper never sees a negative along extent. The zero floor is just a safeguard. The default branch of the switch never runs and stays as it is.

The comments need updating along with the code. The file header and the class Javadoc should say that an oversized arrow is shortened to fit. The NORTH comment refers to hEdge, which no longer exists, so it has to speak of half the arrow length instead. The SOUTH and EAST comments describe the 13 by 13 default, whose pixels do not change, so their numbers stay true. They only need to say that the shortening applies to them too.

The scroll pane arrows and the tristate arrow will become visibly smaller, 2 lines instead of 4 and 3. That is the point of the task: what they paint today partly lies outside the space they reserve. The 13-size, 7-line arrows used by the animated scroll panel are unchanged. Constructors, reported sizes and exceptions stay exactly as they are.

A test should paint each orientation into a BufferedImage larger than the icon, at an offset. It should then check that no pixel outside the offset icon rectangle changed, for the 4 by 4, 3 by 3, 8 by 8 and 7 by 4 cases above. It should pin down that the 13 by 13, 7-line icon draws the same pixel set in all four directions as the current code, and that even-length north and south arrows cover the same rows. A zero-width icon should leave the image untouched.

@@ -2,7 +2,8 @@
  * Draws a filled triangular arrow pointing north, south, east or west in one colour inside an icon
  * of fixed size. The constructors funnel into the Dimension form, which checks the sizes and
  * orientation once. Painting draws the triangle one line at a time, widening by one pixel on each
- * side per step, then restores the Graphics colour.
+ * side per step, then restores the Graphics colour. An arrow longer than the icon can hold is
+ * drawn with fewer lines so that it never leaves the icon's bounds.
  */
 package com.jalsalor.widgets.icons;
 
@@ -16,7 +17,8 @@
 import javax.swing.UIManager;
 
 /**
- * Colourable arrow icon.
+ * Colourable arrow icon. The arrow is always painted inside the icon's bounds: when the
+ * requested arrow size needs more room than the icon offers, fewer lines are drawn.
  * 
  */
 public class PArrowIcon implements SwingConstants, Icon {
@@ -92,27 +94,28 @@
     	// Half the width serves as the arrow's centre line. EAST and WEST use half the height
     	// as the vertical centre.
     	int vEdge = getIconWidth() / 2;
-    	// Half the arrow length, used to centre the triangle on the icon's midpoint along the
-    	// arrow's axis.
-    	int hEdge = myArrowSize / 2;
+    	int hCentre = getIconHeight() / 2;
     	
     	switch(myOrientation){
 	    	case SwingConstants.NORTH: {
-	        	// For 13 by 13 with arrow size 7, vEdge 6 and hEdge 3 give a baseline of 3: the
+	        	// The arrow is shortened if the icon cannot hold it. For 13 by 13 with arrow
+	        	// size 7 nothing is cut: vEdge 6 and half the length 3 give a baseline of 3, the
 	        	// row at y+3 is the single-pixel tip at x+6, and the row at y+9 spans x+0 to x+12,
 	        	// so the arrow points up.
-	        	int baseline = getIconHeight() / 2 - hEdge;
-	        	for (int i = 0; i < myArrowSize; i++) {
+	        	int arrowSize = getFittedArrowSize(getIconHeight(), getIconWidth());
+	        	int baseline = hCentre - arrowSize / 2;
+	        	for (int i = 0; i < arrowSize; i++) {
 	                g.drawLine(x+vEdge-i, y+baseline, x+vEdge+i, y+baseline);
 	                baseline++;
 	            }
 	    	} break;
 	    	
 	    	case SwingConstants.SOUTH: {
-	    		// Same rows as NORTH drawn from the bottom: the tip is at y+9 and the widest row
-	    		// at y+3, so the arrow points down.
-	    		int baseline = getIconHeight() / 2 + hEdge;
-	    		for (int i = 0; i < myArrowSize; i++) {
+	    		// Same rows as NORTH, shortened the same way, drawn from the bottom: the tip is at
+	    		// y+9 and the widest row at y+3, so the arrow points down.
+	    		int arrowSize = getFittedArrowSize(getIconHeight(), getIconWidth());
+	    		int baseline = hCentre - arrowSize / 2 + arrowSize - 1;
+	    		for (int i = 0; i < arrowSize; i++) {
 	                g.drawLine(x+vEdge-i, y+baseline, x+vEdge+i, y+baseline);
 	                baseline--;
 	            }
@@ -120,20 +123,23 @@
 	    	} break;
 	    	
 	    	case SwingConstants.EAST: {
-	    		// Draws vertical lines around half the height instead. In a 13-wide icon the tip
+	    		// Draws vertical lines around half the height instead, shortened against the
+	    		// width and height in the same way. In a 13 by 13 icon with arrow size 7 the tip
 	    		// is at x+9 and the widest line at x+3, so the arrow points right.
-	    		int baseline = getIconWidth() / 2 + hEdge;
-	    		for (int i = 0; i < myArrowSize; i++){
-	    			g.drawLine(x + baseline, y + getIconHeight() / 2 - i, x + baseline, y + getIconHeight() / 2 + i);
+	    		int arrowSize = getFittedArrowSize(getIconWidth(), getIconHeight());
+	    		int baseline = getIconWidth() / 2 - arrowSize / 2 + arrowSize - 1;
+	    		for (int i = 0; i < arrowSize; i++){
+	    			g.drawLine(x + baseline, y + hCentre - i, x + baseline, y + hCentre + i);
 	    			baseline--;
 	    		}
 	
 	    	} break;
 	    	
 	    	case SwingConstants.WEST: {
-	    		int baseline = getIconWidth() / 2 - hEdge;
-	    		for (int i = 0; i < myArrowSize; i++){
-	    			g.drawLine(x + baseline, y + getIconHeight() / 2 - i, x + baseline, y + getIconHeight() / 2 + i);
+	    		int arrowSize = getFittedArrowSize(getIconWidth(), getIconHeight());
+	    		int baseline = getIconWidth() / 2 - arrowSize / 2;
+	    		for (int i = 0; i < arrowSize; i++){
+	    			g.drawLine(x + baseline, y + hCentre - i, x + baseline, y + hCentre + i);
 	    			baseline++;
 	    		}
 	
@@ -149,4 +155,20 @@
     	
         g.setColor(origColor);
     }
+
+    /**
+     * Returns how many lines of the arrow fit inside the icon. The arrow needs one line per
+     * step along its axis and spreads one pixel further to each side of the centre line per
+     * step across it, so the room on the narrower side of the centre line limits it as well.
+     * 
+     * @param along the icon's extent along the arrow's axis
+     * @param across the icon's extent across the arrow's axis
+     * @return the requested arrow size, or less if the icon cannot hold it
+     */
+    private int getFittedArrowSize(int along, int across) {
+    	int centre = across / 2;
+    	int acrossRoom = Math.min(centre, across - 1 - centre) + 1;
+    	int fitted = Math.min(myArrowSize, Math.min(along, acrossRoom));
+    	return Math.max(fitted, 0);
+    }
 }
